The data source repeats itself in two spots. The id-based deduplication in insertMovies and insertSeries is the same loop written twice, with only the element type and the DAO differing. The map-then-wrap sequence in observeAllSeries, observeFavouriteMovies and observeSeriesById is also written out three times, with only the source query and the mapper number differing. Any future fix to either behaviour has to be made in several places and could drift between them. Each behaviour should be defined once. What reaches the DAOs and what the observe methods return must stay exactly as it is today.

There are two clusters of copy-and-paste in this class.

The first is in insertMovies and insertSeries. Each one checks for an empty list and then builds a LinkedHashMap presized to the input. It walks the input, skips null entries and entries whose getId() is null, and calls putIfAbsent keyed by id. It then copies the map's values into a new ArrayList and passes that list to a.a_2.w inside an InsertCall. The only differences are the element type (Movie or Series), the DAO (movieDao or seriesDao) and the InsertCall number (6 or 8). The insertSeries comment even says it is the "Same deduplication as insertMovies". That tells me the two are meant to stay in lockstep, and today nothing enforces it.

The second cluster is in observeAllSeries, observeFavouriteMovies and observeSeriesById. Each one obtains an ha.b_2 from android.support.v4.media.session.a_2.m. It builds a c2.c_2 with a fixed number (23, 25 or 24), combines the two in an ha.c_2 with a trailing 0, and returns that wrapped in f_2. Again, only the source and the mapper number change. The comment on observeAllSeries describes the other two as following "the same three steps".

For the deduplication, I want one private static generic method. It takes the input list and a java.util.function.Function that extracts the id, and it returns the deduplicated ArrayList. I am using a function argument because Movie and Series share no type here that I can rely on for getId(). Passing Movie::getId and Series::getId keeps the helper independent of the model classes and needs nothing beyond the standard library. I write the Function type fully qualified, because the file already refers to several classes that way and this saves touching the imports. The empty check stays in each caller, ahead of the helper and of obtaining the DAO, so an empty input still returns before any database work, exactly as now.

One small difference is that the current loop calls getId() twice per kept element, once in the null test and once as the key. The helper calls the extractor once and reuses the result. For plain getters the outcome is the same. The map type, the presizing, first-wins putIfAbsent and insertion order are all kept. So the contents and order of the list handed to InsertCall are identical.

Take the documented example: [A(id 1), B(id 2), C(id 1), null]. Today insertMovies puts A under "1" and B under "2". It leaves A in place when C arrives, skips the null, and passes [A, B]. With the helper, the same four steps happen in the same order and the result is [A, B] again. An input of [null, X(id null)] is non-empty, so it passes the guard. Today it yields an empty list that is still handed to w, and it will still do so, because neither version adds a second emptiness check. I keep the comment saying exactly that.

For the observe methods, I want a private static helper that takes the ha.b_2 source and the mapper number. It builds c2.c_2, ha.c_2 with 0, and f_2, in that order, and returns com.bumptech.glide.d_2. That is the declared return type of all three methods, and today they return the f_2 through it. Each caller still evaluates a_2.m into a local ha.b_2 first, so the query runs before the mapper is constructed, as today. The mapper number passed in stays 23, 25 and 24 respectively.

I am deliberately leaving observeMappedLiveStreams out of this helper. It also pairs a source with c2.c_2, but it feeds them straight into fa.a_2 with no ha.c_2 or f_2. Folding it in would need a second flag or a second helper for one caller, and its comment already explains how it differs. I am also not touching clearAll's three repeated collect steps. That is a separate concern, and mixing it in would blur this change.

Comments need care. The observeAllSeries comment says the other two methods follow the same three steps. It becomes true in a stronger sense, so I will reword it to say they go through the same helper with mappers 25 and 24. The long comment in insertMovies that explains keying, ordering and the example moves onto the dedup helper, where the logic now lives. The part about an all-skipped input still reaching the DAO stays at the call site, because that is where the missing second check matters. The insertSeries comment becomes a pointer to the shared rule. The class header still says insertMovies and insertSeries drop nulls and repeated ids, which remains true.

Nothing visible to callers changes. Every public signature, return type and DAO call is the same. The known users of this class go through clearAll, saveItemSettings, insertLiveStreams and the constructor, and none of those is touched. A useful test would feed insertMovies and insertSeries a list with a duplicate id, a null entry and an entry with a null id. It should assert that InsertCall receives the first-seen distinct items in order. A second test should check that an all-null input still produces one write with an empty list.

@@ -70,11 +70,19 @@
     public com.bumptech.glide.d_2 observeAllSeries() {
         // Unlike the plain observe methods, the result of m is passed through c2.c_2(23) using
         // ha.c_2 and then wrapped in f_2, which is why this method returns d_2 rather than e_2.
-        // observeFavouriteMovies and observeSeriesById follow the same three steps with mappers 25
+        // observeFavouriteMovies and observeSeriesById go through the same helper with mappers 25
         // and 24.
-        ha.b_2 source = android.support.v4.media.session.a_2.m(database.streamDao().db, new s_2(25));
-        c2.c_2 mapper = new c2.c_2(23);
-        ha.c_2 mapped = new ha.c_2(source, mapper, 0);
+        final ha.b_2 source = android.support.v4.media.session.a_2.m(database.streamDao().db, new s_2(25));
+        return mapAndWrap(source, 23);
+    }
+
+    /**
+     * Passes source through a c2.c_2 built with mapperId using ha.c_2, then wraps the result in
+     * f_2. Shared by the observe methods that return d_2 through a mapper.
+     */
+    private static com.bumptech.glide.d_2 mapAndWrap(final ha.b_2 source, final int mapperId) {
+        final c2.c_2 mapper = new c2.c_2(mapperId);
+        final ha.c_2 mapped = new ha.c_2(source, mapper, 0);
         return new f_2(mapped);
     }
 
@@ -105,37 +113,39 @@
     @Override
     public void insertMovies(final List<Movie> movies) {
         if (movies.isEmpty()) return;
-        // Keyed by id and presized to the input. A LinkedHashMap keeps first-seen order, and
-        // putIfAbsent keeps the first of any duplicates. Example: [A(id 1), B(id 2), C(id 1),
-        // null] becomes [A, B].
-        final LinkedHashMap<String, Movie> uniqueMap = new LinkedHashMap<>(movies.size());
-        for (Movie m : movies) {
-            // Null entries and entries with a null id are skipped, so they never reach the DAO.
-            if (m != null && m.getId() != null) {
-                uniqueMap.putIfAbsent(m.getId(), m);
+        // Deduplicated by id as described on uniqueById. If every entry was skipped, this list is
+        // empty but is still passed on, because there is no second emptiness check.
+        ArrayList list = uniqueById(movies, Movie::getId);
+        MovieDao dao = database.movieDao();
+        a.a_2.w(dao.db, false, true, new InsertCall(dao, 6, list));
+    }
+
+    @Override
+    public void insertSeries(final List<Series> series) {
+        if (series.isEmpty()) return;
+        // Same deduplication as insertMovies, through uniqueById.
+        ArrayList list = uniqueById(series, Series::getId);
+        SeriesDao dao = database.seriesDao();
+        a.a_2.w(dao.db, false, true, new InsertCall(dao, 8, list));
+    }
+
+    /**
+     * Keyed by id and presized to the input. A LinkedHashMap keeps first-seen order, and
+     * putIfAbsent keeps the first of any duplicates. Null entries and entries with a null id are
+     * skipped, so they never reach the DAO. Example: [A(id 1), B(id 2), C(id 1), null] becomes
+     * [A, B]. Returns a new ArrayList of the map's values in insertion order.
+     */
+    private static <T> ArrayList<T> uniqueById(final List<T> items, final java.util.function.Function<T, String> idOf) {
+        final LinkedHashMap<String, T> uniqueMap = new LinkedHashMap<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                final String id = idOf.apply(item);
+                if (id != null) {
+                    uniqueMap.putIfAbsent(id, item);
+                }
             }
         }
-        MovieDao dao = database.movieDao();
-        // A new ArrayList of the map's values in insertion order. If every entry was skipped, this
-        // list is empty but is still passed on, because there is no second emptiness check.
-        ArrayList list = new ArrayList(uniqueMap.values());
-        a.a_2.w(dao.db, false, true, new InsertCall(dao, 6, list));
-    }
-
-    @Override
-    public void insertSeries(final List<Series> series) {
-        if (series.isEmpty()) return;
-        // Same deduplication as insertMovies: the first series for each id wins, order is kept,
-        // and null entries or null ids are skipped.
-        final LinkedHashMap<String, Series> uniqueMap = new LinkedHashMap<>(series.size());
-        for (Series s : series) {
-            if (s != null && s.getId() != null) {
-                uniqueMap.putIfAbsent(s.getId(), s);
-            }
-        }
-        SeriesDao dao = database.seriesDao();
-        ArrayList list = new ArrayList(uniqueMap.values());
-        a.a_2.w(dao.db, false, true, new InsertCall(dao, 8, list));
+        return new ArrayList<>(uniqueMap.values());
     }
 
     @Override
@@ -206,9 +216,7 @@
     @Override
     public com.bumptech.glide.d_2 observeFavouriteMovies() {
         final ha.b_2 source = android.support.v4.media.session.a_2.m(database.movieCategoryDao().db, new s_2(10));
-        final c2.c_2 mapper = new c2.c_2(25);
-        final ha.c_2 mapped = new ha.c_2(source, mapper, 0);
-        return new f_2(mapped);
+        return mapAndWrap(source, 25);
     }
 
     @Override
@@ -285,9 +293,7 @@
     @Override
     public com.bumptech.glide.d_2 observeSeriesById(final String seriesId) {
         final ha.b_2 source = android.support.v4.media.session.a_2.m(database.seriesDao().db, new KeyQuery(seriesId, 9));
-        final c2.c_2 mapper = new c2.c_2(24);
-        final ha.c_2 mapped = new ha.c_2(source, mapper, 0);
-        return new f_2(mapped);
+        return mapAndWrap(source, 24);
     }
 
     @Override
